The in-room dining order time picker closes the same way whether the guest submits a time or backs out, so the screen that opened it cannot tell what happened. Comparing the stored order time does not help, because a guest may submit the same choice again. Let a screen that opens the picker for a result learn whether a choice was submitted, for which property, and whether it was "as soon as possible" or a scheduled time. Backing out must read as nothing submitted. Screens that open the picker without expecting a result must work as before.

The submit button's click listener does two things today: it calls getViewModel.saveOrderTime with module.requestNow and module.selectedDateTime, and then it calls finish(). No result is set on the activity before it closes. Android therefore reports RESULT_CANCELED to any screen that started the picker for a result, which is exactly what that screen also gets when the guest leaves without submitting.

The only trace of a submission is whatever saveOrderTime stores. The header comment says that the segmented control opens on its first item when the cached chosen order time is 0L, so 0L stands for "as soon as possible". A guest who opens the picker with 0L cached and submits the first item again probably leaves 0L behind. A guest who opens it and goes back leaves 0L as well. A caller that compares the value before and after cannot separate the two cases, so the answer has to come from the picker itself.

The platform already has a channel for this, namely the activity result. I call setResult with Activity.RESULT_OK in the submit path, just before finish(), and attach a small Intent. Another cached flag would also carry the information, but it would outlive the screen, and someone would have to clear it. An activity result belongs to a single launch, and it needs no handling for the case where the guest backs out.

The Intent carries two values: the property code and the now flag. The property code lets a caller match the answer to the property it asked about, even if the caller has been recreated in the meantime. The now flag is the difference between the two modes the guest can choose. Both values are at hand in the activity when the button is clicked.

I leave the scheduled date and time out of the result. saveOrderTime already receives module.selectedDateTime and is responsible for keeping it, and a second copy in an Intent would need its own format and could drift from the stored one. A caller that wants the exact time should keep reading it from where it is stored today. Whether saveOrderTime finishes writing before the caller receives its result still has to be checked before a caller reads the stored time in its result callback.

Callers should not have to know the extra keys, because PROPERTY_CODE is private to the companion object and newIntent already hides it. I follow the same pattern in the other direction: readResult takes the result code and the nullable Intent that every Android result callback provides, and returns an InRoomDiningOrderTimeResult or null. Null means that nothing was submitted. A single nullable return is easier to use than a third state, since a caller usually wants to act only when there is something to act on.

Take a launch for the property code "P1" where the guest taps submit with module.requestNow true. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, and readResult returns a value with propertyCode "P1" and asSoonAsPossible true. If module.requestNow is false, asSoonAsPossible is false and the rest is the same. If the guest goes back instead, the caller still receives RESULT_CANCELED, and readResult returns null.

The other ways of closing need no code of their own. NavigationClickListener calls finish() on this activity directly, and that path sets no result, so it reads as nothing submitted. The finish() in onCreate for a null or empty property code behaves the same way. I add a comment there, because a reader who now knows that the screen reports a result will wonder what the caller gets in that case.

Callers that do not ask for a result are unaffected, because Android ignores the values passed to setResult when nobody waits for them. DiningClickListener builds its Intent from the class directly instead of going through newIntent, and that keeps working, since no new extra is required on the way in. The signature of newIntent also stays as it is, so existing calls compile without a change.

readResult has to be strict about what it accepts. It returns null for any code other than RESULT_OK, for a null Intent, for a missing property code and for a missing flag. The flag check matters because getBooleanExtra needs a default, and without the hasExtra test an incomplete Intent would silently read as a scheduled order. The two extras are written together in newResultIntent, so a genuine submission always passes these checks.

In the submit path I read module.requestNow once into a local value and use it for both saveOrderTime and the result. That way the stored choice and the reported choice cannot disagree. The listener body moves into submitOrderTime, which keeps setUpSubmitBtn about wiring the button. The order stays save first and finish() last, with the result set in between, because a result set after finish() would be too late. The header comment and the comment on PROPERTY_CODE both describe the old behaviour, so they have to be brought up to date.

A test should launch the picker for a result and pin down three outcomes: submitting in the "as soon as possible" mode, submitting in the scheduled mode, and leaving without submitting. The first two should give RESULT_OK with the launched property code and the matching flag, and the third should make readResult return null. A smaller test can call readResult directly with RESULT_OK and a null Intent, and with an Intent that lacks one of the extras, and expect null each time. It is also worth asserting that saveOrderTime still receives the same two arguments as before.

@@ -4,10 +4,13 @@
  * uiModelLiveData and sets the picker's time zone, stay dates, check-in and cut-off times and lead
  * time. The segmented control opens on its first item when the cached chosen order time is 0L and
  * on the second otherwise. Submit passes the picker's now flag and chosen date and time to
- * saveOrderTime and then closes the screen.
+ * saveOrderTime, sets an activity result for the launching screen and then closes the screen. A
+ * screen that waits for the result reads it with readResult, which gives null when the guest left
+ * without submitting.
  */
 package com.obvavan.inroomdining.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.obvavan.mobile.datamodule.domain.cacheRepository.CacheRepository
@@ -19,6 +22,18 @@
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The choice a guest submitted on the order time picker.
+ *
+ * The scheduled date and time is not part of it, saveOrderTime keeps that.
+ */
+data class InRoomDiningOrderTimeResult(
+    /** The property the picker was opened for. */
+    val propertyCode: String,
+    /** True for "as soon as possible", false for a scheduled time. */
+    val asSoonAsPossible: Boolean
+)
 
 class InRoomDiningOrderTimePickerActivity : ViewBindingActivity<ActivityOrderTimePickerBinding>(
     ActivityOrderTimePickerBinding::inflate
@@ -35,6 +50,8 @@
         propertyCode = intent?.getStringExtra(PROPERTY_CODE)
         // finish() does not end onCreate, so setup still runs with a missing or empty code, which
         // is why later reads use orEmpty().
+        // No result is set here, so a waiting caller gets RESULT_CANCELED, the same as when the
+        // guest goes back.
         if (propertyCode.isNullOrEmpty()) {
             finish()
         }
@@ -84,14 +101,22 @@
     private fun setUpSubmitBtn() {
         val title = textRepository.getText("ird", "mainSubmit")
         binding.submitButton.text = title
-        // Submit keeps the choice for the menu and the order, then closes the screen.
-        binding.submitButton.setOnClickListener {
-            val module = binding.dateTimeFieldModule
-            // The module's state is read at click time, and finish() follows right away in the
-            // same click.
-            getViewModel.saveOrderTime(module.requestNow, module.selectedDateTime)
-            finish()
-        }
+        binding.submitButton.setOnClickListener { submitOrderTime() }
+    }
+
+    /**
+     * Keeps the choice for the menu and the order, reports it to the launching screen, then closes
+     * the screen.
+     */
+    private fun submitOrderTime() {
+        val module = binding.dateTimeFieldModule
+        // The module's state is read at click time, and finish() follows right away in the
+        // same click. The flag is read once, so the saved and the reported choice agree.
+        val requestNow = module.requestNow
+        getViewModel.saveOrderTime(requestNow, module.selectedDateTime)
+        // The result has to be set before finish(), later it would not reach the caller.
+        setResult(Activity.RESULT_OK, newResultIntent(propertyCode.orEmpty(), requestNow))
+        finish()
     }
 
     private fun dispatchContent(data: TimePickerUiModel) {
@@ -109,11 +134,39 @@
 
     companion object {
         /**
-         * This extra key is shared by newIntent and onCreate.
+         * This extra key is shared by newIntent and onCreate, and by the result that submit sends
+         * back.
          */
         private const val PROPERTY_CODE = "PROPERTY_CODE"
 
+        /**
+         * This extra key is only used in the result, for the picker's now flag.
+         */
+        private const val AS_SOON_AS_POSSIBLE = "AS_SOON_AS_POSSIBLE"
+
+        /**
+         * Start this intent for a result to learn what the guest submitted, see [readResult].
+         */
         fun newIntent(context: Context, propertyCode: String): Intent =
             Intent(context, InRoomDiningOrderTimePickerActivity::class.java).putExtra(PROPERTY_CODE, propertyCode)
+
+        /**
+         * Reads the result of this screen. Gives null when the guest left without submitting.
+         */
+        fun readResult(resultCode: Int, data: Intent?): InRoomDiningOrderTimeResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val propertyCode = data.getStringExtra(PROPERTY_CODE) ?: return null
+            // Without this check a missing flag would read as a scheduled time.
+            if (!data.hasExtra(AS_SOON_AS_POSSIBLE)) return null
+            return InRoomDiningOrderTimeResult(
+                propertyCode,
+                data.getBooleanExtra(AS_SOON_AS_POSSIBLE, false)
+            )
+        }
+
+        private fun newResultIntent(propertyCode: String, asSoonAsPossible: Boolean): Intent =
+            Intent()
+                .putExtra(PROPERTY_CODE, propertyCode)
+                .putExtra(AS_SOON_AS_POSSIBLE, asSoonAsPossible)
     }
 }
